The oksa axe runs MiningfasterProcedure every time it breaks a block or hits a mob, but nothing records when that happens or what it is given. If the procedure misbehaves, crashes, or gets no entity, the log has no trace of which hook fired, where, or with which stack. The hit hook also passes the struck mob rather than the wielder, which is hard to confirm today. The axe should report its hook activity at debug level and give clear context when the procedure fails, without changing any gameplay or return values.

Right now both overridden hooks follow the same shape. func_179218_a calls the AxeItem version, stores the boolean, builds a fresh HashMap with "entity" and "itemstack", hands it to MiningfasterProcedure.executeProcedure, and returns the stored boolean. func_77644_a does the same, except that the entity it puts into the map is the entity that was struck, while sourceentity, the wielder, is never passed on. No line in either hook writes anything to a log, so every call is silent whether it succeeds or fails.

That silence is the gap. When the procedure throws, the exception travels up through the item hook with no record of which hook was running, at which position, or with which stack. When the block hook receives a null entity, the map simply holds null under "entity", and the procedure probably rejects or ignores it on its own terms. Nobody looking at the log can connect that back to the axe.

I want a class-level log4j Logger, which Forge already ships, so the only new code outside the hooks is the two imports and one static field next to the existing @ObjectHolder field. The static field does not touch `block` or the registry name, so the enchantment code that compares against OksaItem.block keeps getting exactly what it gets today.

In each hook I log the inputs and the super result at debug level, using parameterised messages so nothing is formatted unless debug is enabled. I print the objects through their own string forms (state, pos, entity, itemstack and, in the hit hook, sourceentity) instead of calling accessors on them; that way I rely only on what the file already has in hand. For the block hook I add a warn when entity is null, since that is the one input the procedure depends on that can plausibly be missing there. For the hit hook the debug line names both the target and the attacker, which makes it obvious from the log that the procedure receives the target.

For failures I wrap only the executeProcedure call in a try that catches RuntimeException, logs an error with the hook's context and the exception, and rethrows the same exception. I considered swallowing the exception so the axe keeps working, but that would change behaviour callers can notice, so rethrowing is the right choice. Catching around the whole hook, including the super call, would mix AxeItem failures into the message, so the try covers the procedure alone. Log4j treats a trailing Throwable beyond the placeholders as the attached exception, so the two-placeholder error messages with three arguments print the stack trace correctly.

The header comment still tells the truth about order and return values, but it would not mention the new logging, so I add a sentence saying each hook logs its inputs at debug level and that a failing procedure is logged with context before being rethrown. Nothing else in the file needs to change; the tier, attack values, item group and registry name stay as they are.

As an example, breaking a log at some pos with a player holding the axe: today nothing is written, the procedure runs, and the super boolean is returned. With the new lines, a debug line records the state, pos, player, stack and that boolean, then the procedure runs and the same boolean is returned. If the procedure throws an IllegalStateException on a mob hit, today the exception surfaces with no axe context; afterwards an error line names the hit hook, the target and the attacker, and the identical exception continues upward.

A test should pin down that both hooks still return whatever the AxeItem version returns, that the dependency map still holds the same two keys with the same values, and that an exception from the procedure reaches the caller unchanged while an error entry is written. A null entity in the block hook should produce exactly one warning and still call the procedure.

@@ -3,7 +3,8 @@
  * and -1.2f to the AxeItem constructor after the tier. Both overridden hooks keep the same order.
  * Each calls the AxeItem version and saves its boolean, then runs MiningfasterProcedure with a
  * fresh map holding the entity and stack, and finally returns the saved boolean, so the
- * procedure's effects never change what the caller receives.
+ * procedure's effects never change what the caller receives. Each hook also logs its inputs at
+ * debug level, and a failing procedure is logged with the hook's context before being rethrown.
  */
 package net.mcreator.super_armor.item;
 
@@ -23,6 +24,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @SuperArmorModElements.ModElement.Tag
 public class OksaItem extends SuperArmorModElements.ModElement {
@@ -32,6 +35,8 @@
 	 */
 	@ObjectHolder("super_armor:oksa")
 	public static final Item block = null;
+
+	private static final Logger LOGGER = LogManager.getLogger(OksaItem.class);
 
 	public OksaItem(SuperArmorModElements instance) {
 		super(instance, 77);
@@ -69,11 +74,20 @@
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
+				LOGGER.debug("oksa block-destroyed hook: state={}, pos={}, entity={}, itemstack={}, super returned {}", state, pos, entity,
+						itemstack, retval);
+				if (entity == null)
+					LOGGER.warn("oksa block-destroyed hook at {} has no entity; MiningfasterProcedure receives a null entity", pos);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
-					MiningfasterProcedure.executeProcedure($_dependencies);
+					try {
+						MiningfasterProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						LOGGER.error("MiningfasterProcedure failed in oksa block-destroyed hook at {} for {}", pos, entity, e);
+						throw e;
+					}
 				}
 				return retval;
 			}
@@ -81,11 +95,18 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				LOGGER.debug("oksa hit-entity hook: target={} (passed as entity), attacker={}, itemstack={}, super returned {}", entity,
+						sourceentity, itemstack, retval);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
-					MiningfasterProcedure.executeProcedure($_dependencies);
+					try {
+						MiningfasterProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						LOGGER.error("MiningfasterProcedure failed in oksa hit-entity hook for target {} hit by {}", entity, sourceentity, e);
+						throw e;
+					}
 				}
 				return retval;
 			}
